An order export entry carries its paid amount and a breakdown by payment kind, and its balance amount with four parts, all as strings. Nothing tells a user of the object whether these figures agree, so a wrong split goes out unnoticed unless every consumer parses and adds the amounts itself. An entry should be able to say by how much its breakdown misses the paid amount, and by how much the balance parts miss the balance amount. A part that is unset counts as nothing; an unset total gives no answer. Stored values and exported properties must stay as they are.

The object holds money as strings and does nothing with it. Its own header says that no arithmetic happens here, and the comment above the payment amounts says outright that the class does not check that they add up to payAmount. The comment on the balance fields is similar: the whole and its four parts are separate, and none is computed from the others. So an entry can contradict itself without any sign of it.

That matters because of how the figures come about. The code that fills an entry takes each payment kind of the main order, multiplies it by the sub-order amount, divides by the main amount to ten decimals, and stores each result separately as text. Those results are then multiplied again for the product lines. Each share is worked out on its own, so small rounding differences are to be expected, and a larger one would mean that a kind has been forgotten or put into the wrong field. Today the two cases look the same.

I want the entry to answer two questions: how far the payment kinds are from payAmount, and how far the balance parts are from balanceAmount. Both belong here, because knowing which fields form a complete set is knowledge about this object. The main trap is exactly that: balanceAmount already stands for its charge, free, gift and card plan parts, so adding every amount from wechatAmount through cashAmount would count the balance twice. payAmountGap takes the seven kinds with balanceAmount once, and balanceAmountGap looks at the parts.

I considered a yes or no answer, but that forces a tolerance into the class. How much rounding is acceptable depends on how the amounts were split, and the class has no say in that. A signed difference leaves the decision to the caller and says more: positive means that the parts fall short of the stated amount, negative means that they exceed it. I also decided against checking in the setters. The fields are filled one after another, so any check there would fail on a half-filled object, and callers that work today could start to break.

Take payAmount "100.000000", wechatAmount "60.000000", couponAmount "10.000000" and balanceAmount "30.000000", with balanceChargeAmount "20.000000" and balanceFreeAmount "10.000000", and everything else unset. At present the entry gives back those strings and no more. With the new methods, payAmountGap gives 0.000000 and balanceAmountGap gives 0.000000 as well. Had the balance parts been added alongside balanceAmount, the first would have come out at -30.000000, which is the mistake a consumer could easily make alone.

Rounding shows up in a second example. With payAmount "10.000000" and wechatAmount, alipayAmount and cashAmount each at "3.333333", the result is 0.000001. I return that unrounded. Hiding it would mean choosing a tolerance after all, and the comment on the method tells the caller to allow for it. Since BigDecimal keeps the scale, a perfect match on such amounts is 0.000000, which does not equal BigDecimal.ZERO under equals; callers should use compareTo or signum.

Every field starts null, so unset values need a rule. An unset part counts as zero, because a kind that was not used contributes nothing. An unset total is different: there is nothing to compare with, and treating it as zero would report a mismatch that nobody stated. In that case the result is null, and the parts are not even parsed. Text that is set but is not a number, including an empty string, raises NumberFormatException from the BigDecimal constructor. Callers already pass most of these getters to that same constructor, so this is not a new demand on the format.

The names deserve some care. Entries of this kind are probably turned into JSON by a library that reads getters, and a method with a get prefix would then appear as an extra property in the export. I therefore leave the prefix off and say why in the comment. There is no new field either, so Java serialization of the object keeps its shape.

One point still has to be checked with whoever owns the split: whether payAmount includes the coupon share. The present comment names the whole run of amounts as what would add up to payAmount, and couponAmount is in that run, so I count it and state the rule in the field comment. Three comments become false or incomplete with this change, the header and the two on the amount fields, and they need to be brought into line.

A test should pin down the matching example above, a shortfall and an excess with their signs, and the fact that changing a balance part alone affects only balanceAmountGap. It should also cover a null total with parts set, a null part with the total set, and a non-numeric part. Finally, it should confirm that the getters still return their strings untouched after both methods have been called.

@@ -2,13 +2,15 @@
  * Holds one sub-order as flat properties: keys, consignee and address, dates and status codes,
  * order-level amounts, invoice and remark text, delivery data, and a breakdown of amounts by
  * payment kind. Every field starts null, and each getter returns exactly what its setter stored,
- * with no parsing, rounding or validation. Money values are Strings rather than BigDecimal, so no
- * arithmetic happens here and their format is set by whoever fills the object. OrderDTO holds one
- * of these next to the product lines of the same sub-order.
+ * with no parsing, rounding or validation. Money values are Strings rather than BigDecimal, and
+ * their format is set by whoever fills the object. The only arithmetic here is in payAmountGap and
+ * balanceAmountGap, which parse the amounts on each call and store nothing. OrderDTO holds one of
+ * these next to the product lines of the same sub-order.
  */
 package cc.mirifen.cms.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -99,7 +101,8 @@
     private String thirdTradeNo;
     /**
      * The per-payment amounts from wechatAmount through cashAmount are Strings like the order
-     * amounts; this class does not check that they add up to payAmount.
+     * amounts. No setter checks that they add up to payAmount; payAmountGap reports the difference,
+     * counting couponAmount as a kind and balanceAmount once, without its four parts.
      */
     private String wechatAmount;
     private String alipayAmount;
@@ -107,7 +110,7 @@
     private String balanceAmount;
     /**
      * The balance amount and its four parts are separate fields; none is computed from the others
-     * here.
+     * here. balanceAmountGap reports by how much the four parts miss the balance amount.
      */
     private String balanceChargeAmount;
     private String balanceFreeAmount;
@@ -499,6 +502,48 @@
         this.cashAmount = cashAmount;
     }
 
+    /**
+     * Returns payAmount minus the sum of the payment kinds, or null when payAmount is unset. The
+     * result is positive when the kinds fall short of payAmount and negative when they exceed it.
+     * balanceAmount stands for its four parts, so those are not counted again. An unset kind counts
+     * as zero. Nothing is rounded here, so callers have to allow for the rounding of each amount.
+     * The name has no get prefix, so that bean serializers do not export it as a property.
+     *
+     * @throws NumberFormatException if payAmount is set and it or a set kind is not a number
+     */
+    public BigDecimal payAmountGap() {
+        return gap(payAmount, wechatAmount, alipayAmount, couponAmount, balanceAmount,
+                unionpayAmount, giftChangeAmount, cashAmount);
+    }
+
+    /**
+     * Returns balanceAmount minus the sum of its charge, free, gift and card plan parts, or null
+     * when balanceAmount is unset. Sign, unset parts, rounding and naming follow payAmountGap.
+     *
+     * @throws NumberFormatException if balanceAmount is set and it or a set part is not a number
+     */
+    public BigDecimal balanceAmountGap() {
+        return gap(balanceAmount, balanceChargeAmount, balanceFreeAmount, balanceGiftAmount,
+                balanceCardPlanAmount);
+    }
+
+    /**
+     * Subtracts the set parts from the stated amount. A null stated amount gives null even if some
+     * parts are set, since there is nothing to compare them with.
+     */
+    private static BigDecimal gap(String stated, String... parts) {
+        if (stated == null) {
+            return null;
+        }
+        BigDecimal rest = new BigDecimal(stated);
+        for (String part : parts) {
+            if (part != null) {
+                rest = rest.subtract(new BigDecimal(part));
+            }
+        }
+        return rest;
+    }
+
     public String getCashticketNo() {
         return cashticketNo;
     }
